The app selection list offers every launchable app on the device except our own, so preinstalled system apps sit among the few the user chose to install. Whoever starts the load has no say in this. Let the caller ask for only apps that did not ship with the device, or for those plus shipped apps that have since been updated. Apps the user has already hidden must stay in the list either way, so they can be unhidden. The caller should also learn how many apps were left out. Existing callers must get the same list as today.

The loader takes a HideOnSelectedAppsFragment and a completion, and neither says anything about which apps are wanted. Inside the per-package try block, any package that has a launch intent and is not this app goes straight into fragment.appsInstalledList as an IslandSelectAppModel with false. Nothing looks at how the package came onto the device. A phone with many preinstalled apps therefore gives a long list in which the user's own choices are hard to find.

The information needed is already at hand. Each element of that loop is an ApplicationInfo, and the platform sets FLAG_SYSTEM in its flags for anything on the system image. No further package manager query is needed, only a decision at the point where the model is added. I make it there rather than when packages are first collected, because by then the launch intent and own-package checks have passed. Anything turned away at that point is an app that would otherwise have been listed, which is what makes a count of omissions honest.

A plain boolean for system apps is tempting, but it hides a real question. When a preinstalled app receives an update, the platform keeps FLAG_SYSTEM and adds FLAG_UPDATED_SYSTEM_APP. Browsers and mail clients that ship with a phone often end up in that state, and they are apps people actually use. Some callers will want them and some will not, so I prefer three named choices: everything, apps that did not ship plus updated ones, and strictly apps that did not ship. The enum is nested in the loader, since it has no meaning elsewhere, and the flag test lives on the enum so that the loop only asks a yes or no question.

Compatibility matters for the constructor. The fragment is Java code that builds the loader with itself and null, then launches it on the IO dispatcher. Java does not see Kotlin default arguments, so a third parameter with a default would by itself break that call. Marking the constructor with JvmOverloads keeps a two-argument form for Java, and putting the new parameter last keeps positional Kotlin calls valid. The default is ANY, whose test is always true, so that existing call adds exactly the models it adds now.

Hidden apps need care. The user must be able to see a hidden system app in order to unhide it, whatever choice the caller makes. They come from fragment.hiddenApps, not from the installed list, so declining to add a system package to appsInstalledList does not take it out of the hidden set. The later loop over fragment.selectedApps compares hidden packages with the installed list to find duplicates; a package that was never added simply yields no match there. I therefore apply the choice only to the installed side and leave the hidden side alone.

The count has to respect the same rule. If a hidden system app is turned away from the installed list, it is still on screen, and reporting it as left out would be wrong. So I collect the package names that are turned away in a set, and take each hidden package out of that set while walking the hidden apps. I read applicationInfo there with a safe call, so that this bookkeeping adds no new way to fail on an entry without one.

The count is published as a read-only property on the loader. I assign it inside the existing withContext(Dispatchers.Main) block, just before HideAppsSuspend is run. Both the write and any read from interface code then happen on the main thread, and the number is ready by the time that update runs. Before the first load finishes it is 0, which the property's comment should say. Since it is assigned and not incremented, running the same loader again replaces the old figure.

Take three launchable packages with flags 0, 1 and 129, where 1 is FLAG_SYSTEM and 129 is that plus FLAG_UPDATED_SYSTEM_APP, and let the second one be hidden. Today all three are added to appsInstalledList at this step. With the strict choice only the first is added, the set holds the other two, the hidden one is then taken out, and the count is 1.

With the choice that admits updated apps, the first and third are added, the set holds only the hidden second one, and the count ends at 0. With the default all three are added as now, the set stays empty, and the count is 0.

Tests should pin the three choices against those three flag values, with the updated system app as the case most easily got wrong. They should also check that a hidden system app stays in fragment.selectedApps under the strict choice and is not counted, and that the two-argument constructor still lists everything. An app with no launch intent should not be counted either, since it never reaches the decision.

@@ -12,8 +12,22 @@
 import kotlinx.coroutines.withContext
 import solver.RowComparator
 
-class AppListLoader(private val fragment: HideOnSelectedAppsFragment, completion: Continuation<*>? = null) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * Fills the fragment's app lists: the hidden apps first, then the other launchable apps that
+ * [origin] lets through. Hidden apps are listed whatever their origin, so they can be unhidden.
+ */
+class AppListLoader @JvmOverloads constructor(
+    private val fragment: HideOnSelectedAppsFragment,
+    completion: Continuation<*>? = null,
+    private val origin: Origin = Origin.ANY
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * How many launchable apps the last load left out because of [origin]. Hidden apps are not
+     * counted. It is 0 until a load has finished, and is set on the main thread.
+     */
+    var leftOutCount: Int = 0
+        private set
 
     // The coroutine body that launch runs: it hands its continuation on to invoke() below.
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -41,6 +55,8 @@
         var storedHiddenApps: ArrayList<IslandSelectAppModel> = fragment.hiddenApps!!
         fragment.appsInstalledList =
             ArrayList()
+        // Packages that could be listed but are turned away by origin.
+        val leftOut = HashSet<String>()
         appInfoList.forEach {
             try {
                 // Keeps only packages that have a launch intent and are not this app. An exception
@@ -49,7 +65,11 @@
                     null &&
                     it.packageName != fragment.context?.packageName
                 ) {
-                   fragment.appsInstalledList.add(IslandSelectAppModel(it, false))
+                    if (origin.accepts(it)) {
+                        fragment.appsInstalledList.add(IslandSelectAppModel(it, false))
+                    } else {
+                        leftOut.add(it.packageName)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,6 +89,8 @@
         fragment.selectedApps.sortWith(RowComparator(3, fragment))
         var duplicates = arrayListOf<IslandSelectAppModel>()
         for (hiddenApp in fragment.selectedApps) {
+            // A hidden app is listed anyway, so it does not count as left out.
+            hiddenApp.applicationInfo?.let { leftOut.remove(it.packageName) }
             for (j in appList.indices) {
                 if (hiddenApp.applicationInfo!!.packageName ==
                     appList[j].applicationInfo!!.packageName
@@ -92,9 +114,34 @@
         // The UI update must run on the main thread. The list building above may run on any
         // dispatcher.
         withContext(Dispatchers.Main) {
+            // Set before the UI update, so that the update can already rely on it.
+            leftOutCount = leftOut.size
             HideAppsSuspend(fragment, null).j(Unit)
         }
 
     }
 
+    /** Which apps are listed below the hidden ones, by how they came onto the device. */
+    enum class Origin {
+        /** Every launchable app. */
+        ANY,
+
+        /** Apps that did not ship with the device, and shipped ones that have been updated. */
+        ADDED_OR_UPDATED,
+
+        /** Only apps that did not ship with the device. */
+        ADDED;
+
+        internal fun accepts(info: ApplicationInfo): Boolean {
+            // An updated system app carries both flags.
+            val shipped = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val updated = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            return when (this) {
+                ANY -> true
+                ADDED_OR_UPDATED -> !shipped || updated
+                ADDED -> !shipped
+            }
+        }
+    }
+
 }
